Reporting a list of spots to the server and reading its reply leaves too little in the log when things go wrong. The request log shows only the finished XML. Nothing says which spot was sent with a missing user id or MAC, or which had no readings. On the reply side, a body that is not plain text per tag fails with no hint of which tag broke it. Nothing says which fields were actually filled in. A null reply body crashes in the logging line itself. The logs should explain each of these cases. The request and the parsed results must stay the same.

Today createParam appends each spot's user id, MAC and level straight into the XML string and logs the finished request once at the end. The comments already admit two quiet cases. A null userId or MAC turns into the literal text null. A level of -100 means the spot had no readings at all. Neither case is ever called out. Someone reading the log sees a long run of spot elements and has to find a null or a -100 by eye. Reporting a spot with no readings, or one tied to no device, is exactly the kind of thing to flag while the request is built.

Parsing is weaker still. The first thing parse does is build a String from xmldata and log it, before the null check that guards the pull parser. So a null body throws a NullPointerException from a log line, not from anything about parsing. That string is also decoded with the platform default charset, while the parser is given the same bytes as UTF-8. The logged text can therefore differ from what the parser actually reads.

The bigger diagnostic gap is around nextText. The code relies on every rt, region, dist and time element holding only text. If the server sends an element with children, for instance an rt wrapping the other fields, nextText throws an XmlPullParserException. That exception goes to BlueToothLogic, which calls parse directly. Nothing records which tag failed or where in the document the parser was. When parsing works, nothing says which fields were found, either. Empty tags are silently skipped, and a repeated tag silently overwrites the earlier value.

For the request, I keep the XML text exactly as it is and only add logging around it. I read each spot's values once into locals. I warn when userId or mac is null and when level is -100, and I count both cases. Before the existing request log, I add one summary line with the spot count and the two counters. An empty list gets its own warning, because sending an empty spots element is almost certainly not intended. I hold userId and mac as Object so I do not assume their declared types. String concatenation of an Object gives the same text as before, so the XML is unchanged.

I hold level as an int. The comment says getLevel returns the integer average or -100, so the comparison with -100 is exact. Calling getLevel once instead of inline changes nothing about the value written.

For the response, I make the preamble null-safe and decode the logged text as UTF-8, matching the setInput call. I keep the original response log text and add the byte length. I also warn separately on a null or zero-length body. The comment about the zero-length case must then mention null too. With the null check in place, a null body returns an empty Result, like a zero-length one, instead of throwing. That is the one difference a caller can notice. I state it openly; a crash inside a log statement is not behaviour worth keeping. new String with a charset name can throw UnsupportedEncodingException, which is an IOException, and parse already declares IOException.

For the nextText failures, I considered wrapping the whole while loop in a try/catch. That would mean re-indenting a long, oddly indented block, and it would only know the exception, not which field was being read. A small private helper, readText, that takes the parser and the current tag name fits better. It calls nextText, logs the value at debug level, and on XmlPullParserException or IOException logs the tag and getPositionDescription before rethrowing the same exception. The four field blocks then call readText instead of nextText. The exception type and the moment it is thrown stay the same. The comment above the rt block is updated so it says the failure is logged before it reaches the caller.

Each field block also gains an else branch that warns when the tag is present but empty. The existing behaviour of leaving the field unset is preserved. To summarise what the reply produced, I record each applied field name in a local StringBuilder. Before returning, parse logs either the applied names or a warning that no rt, region, dist or time value was found. I track this locally because the file only ever calls setters on Result, and I do not want to rely on getters I have not confirmed exist. A repeated tag simply shows up twice in the applied list, which is enough to see that a later value won.

Take a request with two spots. The first has userId "u1", MAC "AA" and readings averaging -60. The second has userId "u1", a null MAC and no readings. Today the log shows only the request XML, whose second spot reads mac null and level -100. With the change, the XML is identical. Before it come a warning that spot 1 has mac=null and is written as the text null, and a warning that spot 1 has no readings and is sent as -100. A summary line then says 2 spot(s), 1 with missing user_id or mac, 1 without readings.

Now take a reply whose body is an rt element containing a region element. Today the raw body is logged and then an XmlPullParserException escapes with no mention of rt. With the change, the same exception escapes. Just before it, an error line names the rt tag and gives the parser's position description. A plain reply with rt 0 and region A parses exactly as before and ends with a line listing rt and region as the fields set.

A null reply body currently ends in a NullPointerException before any parsing. With the change, it logs a warning and returns a Result with no field set. A zero-length body already returned such a Result; it now also logs the empty-body warning and the no-fields warning.

A test should pin down several things. The XML from createParam must be byte-for-byte the same as today for lists containing null ids and -100 levels. parse must still throw XmlPullParserException for an rt element with children. parse must return an empty Result for both null and zero-length input. Parsed values and the last-value-wins rule must stay unchanged for repeated tags.

@@ -43,20 +43,38 @@
         str.append("<rt>");
         str.append("<opType>InsertTrace</opType>");
         str.append("<spots>");
+        int missingIds=0;
+        int noReadings=0;
+        if(listSpotBean.isEmpty()){
+        	Log.w("cowboy","cowboy:[Blue] request has no spots, sending an empty spots element");
+        }
         for(int i=0;i<listSpotBean.size();i++){
+        	SpotBean spot=listSpotBean.get(i);
+        	Object userId=spot.getUserId();
+        	Object mac=spot.getMac();
+        	int level=spot.getLevel();
         	str.append("<spot>");
         	// Values are concatenated as they are, so a null userId or MAC appears as the text
-        	// null.
-        	str.append("<user_id>"+listSpotBean.get(i).getUserId()+"</user_id>");
-        	str.append("<mac>"+listSpotBean.get(i).getMac()+"</mac>");
+        	// null; such spots are logged as a warning.
+        	if(userId==null||mac==null){
+        		missingIds++;
+        		Log.w("cowboy","cowboy:[Blue] spot "+i+" has user_id="+userId+" mac="+mac+", written as the text null");
+        	}
+        	str.append("<user_id>"+userId+"</user_id>");
+        	str.append("<mac>"+mac+"</mac>");
         	// getLevel returns the integer average of the spot's readings, or -100 when it has
-        	// none.
-        	str.append("<level>"+listSpotBean.get(i).getLevel()+"</level>");
+        	// none; spots without readings are logged as a warning.
+        	if(level==-100){
+        		noReadings++;
+        		Log.w("cowboy","cowboy:[Blue] spot "+i+" (mac="+mac+") has no readings, level sent as -100");
+        	}
+        	str.append("<level>"+level+"</level>");
         	str.append("</spot>");
         }
         str.append("</spots>");
         str.append("</rt>");
         
+        Log.i("cowboy","cowboy:[Blue] request: "+listSpotBean.size()+" spot(s), "+missingIds+" with missing user_id or mac, "+noReadings+" without readings");
         Log.i("cowboy","cowboy:[Blue] request:"+str.toString());
         return str.toString();
 	}
@@ -68,11 +86,21 @@
 				XmlPullParser xmlParser = null;
 				Result re=new Result();
 		        int  evtType = 0;
-				 String str=new String(xmldata);
-		      Log.i("cowboy","cowboy:[Blue] response:"+str);
-		      
-
-		        // A zero-length array skips parsing and returns a Result with no field set.
+				 // Names of the fields set from the response, for the summary logged at the end.
+				 StringBuilder applied=new StringBuilder();
+				 // The body is logged as UTF-8, the same encoding the parser reads it with.
+				 if (xmldata == null) {
+				 	Log.w("cowboy","cowboy:[Blue] response is null, nothing to parse");
+				 } else {
+				 	String str=new String(xmldata, "UTF-8");
+				 	Log.i("cowboy","cowboy:[Blue] response:"+str);
+				 	Log.d("cowboy","cowboy:[Blue] response length: "+xmldata.length+" bytes");
+				 	if (xmldata.length == 0) {
+				 		Log.w("cowboy","cowboy:[Blue] response is empty, nothing to parse");
+				 	}
+				 }
+
+		        // A null or zero-length array skips parsing and returns a Result with no field set.
 		        if (xmldata != null && xmldata.length > 0) {
 		        	 xmlParser = XmlPullParserFactory.newInstance().newPullParser();
 		             ByteArrayInputStream bai = new ByteArrayInputStream(xmldata);
@@ -93,36 +121,49 @@
 		                    if ("rt".equals(tag)) {
 		                    	
 		                        // nextText needs an element that holds only text; if the element
-		                        // holds child tags, the XmlPullParserException goes to the caller.
-		                        String text=xmlParser.nextText();
+		                        // holds child tags, readText logs the tag and parser position and
+		                        // the XmlPullParserException still goes to the caller.
+		                        String text=readText(xmlParser, tag);
 		                        
 		                        // Empty text leaves the field unset. When a tag repeats, the last
 		                        // non-empty value wins.
 		                        if(text!=null&&!"".equals(text)){
 		                        re.setRt(text);
+		                        applied.append(" rt");
+		                        } else {
+		                        	Log.w("cowboy","cowboy:[Blue] <rt> is empty, field left unset");
 		                        }
 		                        
 		                    }
 		                    if ("region".equals(tag)) {
 		                    	
-		                        String text=xmlParser.nextText();
+		                        String text=readText(xmlParser, tag);
 		                        
 		                        if(text!=null&&!"".equals(text)){
 		                        re.setRegion(text);
+		                        applied.append(" region");
+		                        } else {
+		                        	Log.w("cowboy","cowboy:[Blue] <region> is empty, field left unset");
 		                        }
 		                        
 		                    }
 		                    if ("dist".equals(tag)) {
-		                        String text=xmlParser.nextText();
+		                        String text=readText(xmlParser, tag);
 		                        if(text!=null&&!"".equals(text)){
 		                        re.setDist(text);
+		                        applied.append(" dist");
+		                        } else {
+		                        	Log.w("cowboy","cowboy:[Blue] <dist> is empty, field left unset");
 		                        }
 		                        
 		                    }
 		                    if ("time".equals(tag)) {
-		                        String text=xmlParser.nextText();
+		                        String text=readText(xmlParser, tag);
 		                        if(text!=null&&!"".equals(text)){
 		                        re.setTime(text);
+		                        applied.append(" time");
+		                        } else {
+		                        	Log.w("cowboy","cowboy:[Blue] <time> is empty, field left unset");
 		                        }
 		                        
 		                    }
@@ -139,8 +180,31 @@
 		            }
 		        }
 
+		        if (applied.length() == 0) {
+		        	Log.w("cowboy","cowboy:[Blue] response gave no rt, region, dist or time value");
+		        } else {
+		        	Log.i("cowboy","cowboy:[Blue] response fields set:"+applied);
+		        }
 		        return re;
 	}
 
+	/**
+	 * Reads the text of the element the parser sits on. When the element does not hold plain text,
+	 * the tag and the parser position are logged and the same exception is passed on.
+	 */
+	private String readText(XmlPullParser xmlParser, String tag) throws XmlPullParserException, IOException {
+		try {
+			String text=xmlParser.nextText();
+			Log.d("cowboy","cowboy:[Blue] <"+tag+"> = "+text);
+			return text;
+		} catch (XmlPullParserException e) {
+			Log.e("cowboy","cowboy:[Blue] cannot read text of <"+tag+"> at "+xmlParser.getPositionDescription(),e);
+			throw e;
+		} catch (IOException e) {
+			Log.e("cowboy","cowboy:[Blue] I/O error reading <"+tag+"> at "+xmlParser.getPositionDescription(),e);
+			throw e;
+		}
+	}
+
 
 }
